Simplify how AssetAPIResponse handles its JSON. readFromJson is one long loop that mixes depth counting, a check that matters only for the first token, an end marker recomputed on every token, and the reading of the two fields themselves. The names "asset" and "status" are also spelled separately for writing and for reading, so the two sides can drift apart. We want the token walk and the field handling to be readable on their own, and each name stated once. The JSON read and written, the return values and the exceptions must stay as they are.

The method readFromJson does two jobs at once. It walks the token stream, counting how deep it is in objects and arrays so that it knows when its own object ends, and it also knows what to do with each field the response has. The second job sits three levels of nesting inside the first, so the rule for ending the loop is far from the top of the loop and hard to check against it.

Two local booleans add to this. The flag firstToken is true for exactly one pass and exists only so that a JSON null in place of the object makes the method return false. After that pass it is set to false again on every token, which says nothing. The flag fFoundObjectEnd is declared at the very top, computed at the very bottom and used once, in the loop condition just after it. Neither carries information the control flow could not express directly.

The first flag goes away if the first token is fetched before the loop. If it is VALUE_NULL the method returns false there; otherwise the loop starts with that token already in hand and fetches the next one at the end of each pass. The second goes away if the method returns true at the point where the end condition holds. That condition itself I keep word for word: the token is END_OBJECT or END_ARRAY, and both depths are 0.

I do not want to shorten that condition to the two depths alone. With fStarted false, both depths are 0 before anything has opened, so a scalar as the first token would satisfy the shorter test and end the loop where it goes on today. The requirement that the token closes something is what separates "finished" from "not begun", so it stays.

Folding objectDepth and arrayDepth into one counter is the more tempting step, and for ordinary replies it would work, because a field name at total depth 1 is always directly inside an object. The status branch spoils it: it consumes the value token itself, so an opening bracket there is never counted. For {"status":[1]} the status becomes "[", the closing bracket takes arrayDepth to -1, and at the final brace objectDepth is 0 while arrayDepth is not, so the loop does not stop. A single counter would reach 0 at the bracket and return true with the brace unread. Neither outcome is good, but swapping one for the other is a decision about malformed replies, not a simplification, so I leave both counters alone.

The field handling moves as a whole into a private method that expects the parser on a field name. I give it a specific name, readAssetResponseField, because a private method with a general name could clash with something inherited. It compares the name, reads the asset or the status, and for any other name leaves the parser where it is, so the outer loop goes on counting through the unknown value exactly as now.

Inside that method I keep the order in which the asset is assigned. Today this.asset receives a new Asset before its readFromJson runs, and goes back to null only if the call returns false. Reading into a local variable and assigning afterwards would look tidier, but if the nested read throws, the response would then keep its earlier value instead of the partly filled asset. That is a small difference, yet there is no reason to introduce it here.

One detail of the status branch does change shape. At present it stores the value token in jsonToken, the same variable the end condition looks at. In the separate method the token is simply consumed, and the loop still holds FIELD_NAME when it tests for the end. This is safe because the token after a field name is always a value or the start of one, never a closing token, so the test is false both ways.

The names are the other half. The writer uses the literals "asset" and "status", the reader compares against the same two literals, and the FieldName annotation on the asset field spells "asset" a third time. Two private constants give the reader and the writer one source, and since they are compile-time constants the annotation can use one as well. The strings themselves do not change, so neither does the JSON. If the base class walks fields reflectively it probably goes by that annotation, in which case two plain constants do not matter to it; that is worth a quick check.

Take {"status":"ok","extra":{"status":"inner"}} with fStarted false. Under the present code the opening brace makes objectDepth 1, status becomes "ok", extra is ignored, the inner object raises the depth to 2 so its status is passed over, and the last brace brings both depths to 0 and the method returns true. With the new loop each of these steps happens on the same token and status is still "ok". For the bare input null, the old code returns false through firstToken on its only pass, and the new code returns false before the loop starts.

Nothing shifts for callers. Asset creates an AssetAPIResponse through newInstance and returns its asset field, and both the public constructor without arguments and the public field remain. The signature of readFromJson and its declared exceptions stay too, and the new private method declares the same three exceptions. The comment above readFromJson still describes the loop correctly, because depth 1 outside arrays and the return of both depths to 0 remain the rules.

A test should pin the behaviour rather than the structure. I would cover the nested status example, a bare null returning false, an object already opened with fStarted true, and {"asset":null,"status":"ok"}, where the asset should end up null and the status should still be read, provided Asset returns false for a null as the comment suggests. A round trip through writeJson and back would then guard the shared names.

@@ -21,7 +21,10 @@
 
 public class AssetAPIResponse extends APIResponse
 {
-    @FieldName("asset")
+    private static final String ASSET_FIELD = "asset";
+    private static final String STATUS_FIELD = "status";
+
+    @FieldName(ASSET_FIELD)
     public Asset asset;
 
     public AssetAPIResponse()
@@ -102,15 +105,41 @@
         jw.beginObject();
         if (this.asset != null)
         {
-            jw.name("asset");
+            jw.name(ASSET_FIELD);
             this.asset.writeJson(jw);
         }
         if (this.status != null)
         {
-            jw.name("status");
+            jw.name(STATUS_FIELD);
             jw.value(this.status);
         }
         jw.endObject();
+    }
+
+    /**
+     * Expects the parser on a field name of this response and reads the value that follows. For a
+     * name other than "asset" and "status" the parser stays where it is.
+     */
+    private void readAssetResponseField(JsonParser jParser) throws ParseException, ManagedObjectTypeException, IOException
+    {
+        String fieldName = jParser.getText();
+        if (fieldName.equals(ASSET_FIELD))
+        {
+            // Passes false because the parser is on the field name and the asset's
+            // START_OBJECT is still ahead; if the call returns false, as AlarmType's
+            // version does for a JSON null, the field goes back to null.
+            this.asset = new Asset();
+            if (!this.asset.readFromJson(jParser, false))
+            {
+                this.asset = null;
+            }
+        }
+        else if (fieldName.equals(STATUS_FIELD))
+        {
+            // Consumes the value token and stores its text.
+            jParser.nextToken();
+            this.status = jParser.getText();
+        }
     }
 
     /**
@@ -121,39 +150,18 @@
     @Override
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException
     {
-        boolean fFoundObjectEnd;
+        JsonToken jsonToken = jParser.nextToken();
+        if (jsonToken == JsonToken.VALUE_NULL)
+        {
+            return false;
+        }
         int objectDepth = fStarted ? 1:0;
         int arrayDepth = 0;
-        boolean firstToken = true;
-        JsonToken jsonToken;
-        do
+        while (true)
         {
-            jsonToken = jParser.nextToken();
-            if (firstToken && jsonToken == JsonToken.VALUE_NULL)
-            {
-                return false;
-            }
-            firstToken = false;
             if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0)
             {
-                String fieldName = jParser.getText();
-                if (fieldName.equals("asset"))
-                {
-                    // Passes false because the parser is on the field name and the asset's
-                    // START_OBJECT is still ahead; if the call returns false, as AlarmType's
-                    // version does for a JSON null, the field goes back to null.
-                    this.asset = new Asset();
-                    if (!this.asset.readFromJson(jParser, false))
-                    {
-                        this.asset = null;
-                    }
-                }
-                else if (fieldName.equals("status"))
-                {
-                    // Consumes the value token and stores its text.
-                    jsonToken = jParser.nextToken();
-                    this.status = jParser.getText();
-                }
+                readAssetResponseField(jParser);
             }
             else if (jsonToken == JsonToken.START_OBJECT)
             {
@@ -171,9 +179,11 @@
             {
                 arrayDepth--;
             }
-            fFoundObjectEnd = ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) && objectDepth == 0 && arrayDepth == 0);
+            if ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) && objectDepth == 0 && arrayDepth == 0)
+            {
+                return true;
+            }
+            jsonToken = jParser.nextToken();
         }
-        while (!fFoundObjectEnd);
-        return true;
     }
 }
